Rows that have no contact behind them (the adapter returns null for that position) still react to taps. In single pick mode such a tap drops the current pick, and a recycled row can select an empty position. Those rows should simply not be pickable.

getView already expects `getDataAdapter().getItem(position)` to return null, but it handles that only by skipping the whole bind block. When the row view is recycled, whatever `PickerItemViewHolder` and selector state the previous contact left stay on it. onItemClick never looks at the data at all. In mode 0 it first clears the remembered pick through `fragment.selectItem(currPickedPosition, false)` and `notifyPickerBar()`. Then, if the view still carries a stale tag, it selects the tapped position and remembers it as `currPickedPosition`, even though no contact is there.

Take mode 0 with contact 1 picked and position 3 holding null on a recycled row. Today a tap on row 3 deselects 1, selects 3 and stores `currPickedPosition = 3`. The fragment then reports a pick that has no contact. With the new lines, onItemClick returns before touching anything, so 1 stays picked, `currPickedPosition` stays 1 and the bar is not notified. In mode 1 the same tap today toggles position 3 and may flip `selectAllView`. After the fix nothing changes.

The data check belongs at the very top of onItemClick, not just around the `view.getTag()` branch. Otherwise the mode 0 clear of the previous pick would still run for an empty row. Checking the item rather than relying only on the tag also covers a fresh view that never got a holder. On the binding side, getView gets an else branch for null data. It sets the tag to null and unselects the selector marker, so an empty row cannot show the marker left by the contact it displayed before. Clearing the tag is safe for later binds, because getView already creates a new holder when the tag is null. Rows with real contacts keep exactly their current path.

A test should check three things. A tap on a null position in mode 0 leaves the earlier pick and `currPickedPosition` untouched. The same tap in mode 1 changes no selection. A recycled row bound to a null item comes back with no tag and an unselected marker. A tap on a real contact should behave as it does today.

@@ -64,7 +64,15 @@
                 selectorView.setSelected(fragment.isItemSelected(position));
             }
             convertView.setTag(holder);
-         }
+        } else {
+            // No contact at this position: drop the recycled holder and marker so the row shows
+            // no selection and a tap cannot act on the contact it displayed before.
+            convertView.setTag(null);
+            ImageView selectorView = (ImageView) convertView.findViewById(R.id.contacts_item_selector);
+            if (selectorView != null) {
+                selectorView.setSelected(false);
+            }
+        }
         return convertView;
     }
 
@@ -75,6 +83,12 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A row without a contact is not pickable; ignore the tap so the current pick and the
+        // picker bar stay as they are.
+        if (getDataAdapter().getItem(position) == null) {
+            return;
+        }
+
         // The remembered holder's position is refreshed on each bind, so the picked position is
         // kept separately and the clear targets the previously picked row.
         PickerItemViewHolder viewHolder = (PickerItemViewHolder)getCurrViewHolder();
